The listening notification keeps a single RemoteViews for its whole life and writes into it again on every play/pause or chapter change. RemoteViews records every setter as another action, so each update makes the notification bigger and keeps every cover bitmap ever shown. Cover loads also have no idea which book they belong to. A slow load for an earlier book can put that cover next to a later title. When the book changes, the old cover stays until the new one arrives, or stays for good if the new load fails. Each update should produce a clean notification that shows only the current book's cover.

Right now createForegroundNotification builds one RemoteViews, fills it through setRemoteViewData, attaches it to a local NotificationCompat.Builder and keeps the built notification. After that, updateText keeps writing into the same remoteViews field. It sets the title, the author line and three icons, then calls setButtonClickIntents, which adds three more click actions, and re-posts the stored notification. The notification object holds that same RemoteViews, so the new values show up, but only because every call appends more actions to the object.

That is where the weakness comes from. RemoteViews does not overwrite an earlier setTextViewText or setImageViewResource. It adds a new action to its list, and the whole list is parcelled on every nm.notify. At startup the list has five data actions, an optional background action and three click actions, which is nine, plus one bitmap action when the cover arrives. Each updateText then adds five plus three, so eight more. A session that toggles play ten times carries about ninety actions. Each book change also adds a setImageViewBitmap, and the older bitmaps stay in the views, so the parcel grows by a whole cover image each time. On a long listening session this drifts toward the binder size limit, and the notification is sent on every status broadcast that AudioInfoChangeReceiver forwards.

The cover callback has a second problem. Inside setRemoteViewData, onResourceReady writes the bitmap and re-posts without checking which book it was loaded for. Say the user goes from book A to book B and A's cover is still loading. If A's load finishes after B's, A's cover ends up on the notification next to B's title. Even without that race, B's title appears next to A's cover until B's load completes. If B's load fails, A's cover stays there for good, because nothing ever clears it.

I don't want to manage the growing action list by hand. RemoteViews gives no way to reset it, so the clean fix is to build a fresh RemoteViews for every update. For that the builder has to outlive createForegroundNotification. I'll keep it in a field and give the class one private buildNotification. It creates a new RemoteViews from the same layout, fills it, attaches the click intents and the content intent, sets it as content, custom content and big content, and builds. The content intent still uses 1008612 and the priority stays PRIORITY_MAX. Reusing the builder is fine. Its channel, small icon, silence, alert-once, ongoing and visibility settings were set once and don't change. setContent and the custom view setters simply replace the previous views.

Since a rebuild has to redraw everything from state, the cover can't live only inside the views anymore. It goes into a coverBitmap field, and setRemoteViewData takes the target views and applies that bitmap when it is present. The white background for dark themes also has to be reapplied on every rebuild. Calling isDarkNotificationTheme each time would inflate a system layout on every status change. So I compute it once in createForegroundNotification, under the same try/catch as now, and store it in a field. An exception still means the layout keeps its own background.

Cover loading moves into its own method, which captures the AudioInfo it was started for. When the bitmap arrives, the callback compares that book id with the current audioInfo's book id using Objects.equals. If they differ, it discards the result. Otherwise it stores the bitmap, rebuilds and posts. Using Objects.equals means a null id is compared safely here. I'm also considering cancelling the previous Glide request through clear. I'm leaving that out, because clearing hands a bitmap back to Glide's pool that might still be in coverBitmap. The id check already makes stale results harmless. For the same reason onLoadCleared is no longer empty. If Glide takes back the bitmap this target delivered, and that bitmap is still the stored cover, the cover is dropped so a recycled bitmap is never parcelled.

On a book change, updateText now sets coverBitmap to null before starting the new load. The next rebuild then shows no cover rather than the wrong one. If the new load fails, the area stays empty instead of showing the old book. createForegroundNotification does the same check against any previous audioInfo. When the service restarts for the same book, the cover it already has stays while the reload runs. For a different book, the cover is cleared.

createForegroundNotification now also stores status. Before, the field was written only by updateText and read nowhere. Now a rebuild triggered by the cover callback must draw the play or pause icon the caller last asked for, so the status has to be current from the first build on.

The order inside createForegroundNotification matters. The audioInfo and status fields must be set before anything builds, because setButtonClickIntents reads this.audioInfo for the book id extra, as the existing comment says. The cover load starts before the first build. Glide can call onResourceReady synchronously when the bitmap is already in memory, and starting first lets a cached cover appear in the very first notification. If that synchronous callback finds notification still null, which happens right after clearAll, it only stores the bitmap, and the build that follows picks it up.

For callers, every entry point keeps its signature and return. createForegroundNotification still returns the built notification, which AudioPlayUtilService passes to sendNotification. getNotification now returns whichever notification was built last. updateText still posts under 1008612 through nm and PushAutoTrackHelper. It keeps the existing guard, now on builder instead of remoteViews, so it doesn't try to build before createForegroundNotification. It still needs nm, and a non-null stored bookId, as before. clearAll still nulls notification, and the cover callback still checks it, so a late cover cannot bring back a cleared notification.

The class header promises that the RemoteViews is created once and reused. That stops being true, so I'll reword it to say that the builder is kept and the notification is rebuilt with fresh views. The comment on the old cover block moves to the new load method and now describes the book check. The one on onLoadCleared has to change because that method is no longer empty.

To check the growth numbers: after create plus ten calls to updateText with alternating status, the posted RemoteViews should hold at most ten actions. That is five data actions, one cover, one background and three click intents, where today the count keeps rising. A test should pin down the race as well. Start book A, switch to book B, then deliver A's bitmap and then B's, or only A's. The notification must never show A's cover with B's title, and with only A's bitmap delivered the cover area must be empty. Another case: after clearAll, a cover arriving late must not post anything. And on a status change for the same book, the existing cover must survive the rebuild.

The example values work out like this. Take book A with status 0 and its cover loaded, followed by five updates with status 1, 0, 1, 0, 1. Today that posts a RemoteViews carrying 10 plus 40 actions, the last icon action being the play icon. With the rebuild, the last post carries one setImageViewResource for iv_audio_notify_play with the play icon, among ten actions in total. Switching to book B with A's load still outstanding, today's notification shows B's title with A's cover. After the rebuild it shows B's title with no cover until B's bitmap arrives.

@@ -1,8 +1,9 @@
 /*
  * Builds and keeps one custom-layout playback notification showing the chapter title, author,
  * cover and previous/play/next buttons. createForegroundNotification must run first, because it
- * gets the NotificationManager, creates the RemoteViews and stores the built notification, and
- * setRemoteViewData, sendNotification and updateText all reuse them. Taps on the buttons and body
+ * gets the NotificationManager, keeps the builder and stores the built notification. updateText and
+ * the cover callback rebuild the notification from that builder with a fresh RemoteViews each time,
+ * and sendNotification posts it. Taps on the buttons and body
  * send notification_action_button broadcasts, which AudioNotifyClickReceiver turns into events.
  * Status changes travel as action_audio_status_change broadcasts to AudioInfoChangeReceiver, which
  * calls updateText on this shared singleton. The class also starts and stops AudioPlayUtilService
@@ -38,6 +39,7 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.util.LinkedList;
+import java.util.Objects;
 
 /**
  * 听书通知栏工具类。
@@ -56,6 +58,22 @@
     private RemoteViews remoteViews;
 
     private AudioInfo audioInfo;
+
+    /**
+     * Builder kept from createForegroundNotification; every update builds a fresh RemoteViews and
+     * a new notification from it.
+     */
+    private NotificationCompat.Builder builder;
+
+    /**
+     * Cover of the current book, or null while it is loading or when its load failed.
+     */
+    private Bitmap coverBitmap;
+
+    /**
+     * Whether the system notification theme is dark, checked once per createForegroundNotification.
+     */
+    private boolean darkTheme = false;
 
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built object.
@@ -173,38 +191,72 @@
         return value < 180.0;
     }
 
-    private void setRemoteViewData(AudioInfo audioInfo, boolean isChanged, int status) {
-        if (remoteViews == null) {
-            return;
-        }
-        remoteViews.setTextViewText(R.id.tv_audio_notify_name, audioInfo.title);
-        remoteViews.setTextViewText(R.id.tv_audio_notify_detail, "作者：" + audioInfo.author);
-        remoteViews.setImageViewResource(R.id.iv_audio_notify_pre, audioInfo.hasPre ? R.drawable.ic_audio_notify_pre : R.drawable.ic_audio_notify_pre_unavailable);
-        remoteViews.setImageViewResource(R.id.iv_audio_notify_play, status == 1 ? R.drawable.ic_audio_notify_play : R.drawable.ic_audio_notify_pause);
-        remoteViews.setImageViewResource(R.id.iv_audio_notify_next, audioInfo.hasNext ? R.drawable.ic_audio_notify_next : R.drawable.ic_audio_notify_next_unavailable);
-
-        // The cover is loaded only when isChanged is true. The load is asynchronous, so the
-        // callback writes the bitmap and re-posts the stored notification for the cover to appear.
-        // The empty onLoadCleared leaves the last cover in place.
-        if (isChanged) {
-            Glide.with(AppContextHolder.getContext())
-                    .asBitmap()
-                    .load(audioInfo.cover)
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            remoteViews.setImageViewBitmap(R.id.iv_audio_notify_cover, resource);
-                            if (notification != null) {
-                                sendNotification(notification);
-                            }
+    private void setRemoteViewData(RemoteViews views, AudioInfo audioInfo, int status) {
+        views.setTextViewText(R.id.tv_audio_notify_name, audioInfo.title);
+        views.setTextViewText(R.id.tv_audio_notify_detail, "作者：" + audioInfo.author);
+        views.setImageViewResource(R.id.iv_audio_notify_pre, audioInfo.hasPre ? R.drawable.ic_audio_notify_pre : R.drawable.ic_audio_notify_pre_unavailable);
+        views.setImageViewResource(R.id.iv_audio_notify_play, status == 1 ? R.drawable.ic_audio_notify_play : R.drawable.ic_audio_notify_pause);
+        views.setImageViewResource(R.id.iv_audio_notify_next, audioInfo.hasNext ? R.drawable.ic_audio_notify_next : R.drawable.ic_audio_notify_next_unavailable);
+        if (coverBitmap != null) {
+            views.setImageViewBitmap(R.id.iv_audio_notify_cover, coverBitmap);
+        }
+        if (darkTheme) {
+            views.setInt(R.id.layout_ntf, "setBackgroundColor", Color.WHITE);
+        }
+    }
+
+    private void loadCover(final AudioInfo requested) {
+        // The load is asynchronous. A result is kept only while its book is still the current one,
+        // so a slow load for an earlier book cannot put that cover next to a later title. The
+        // stored notification is then rebuilt and re-posted for the cover to appear.
+        Glide.with(AppContextHolder.getContext())
+                .asBitmap()
+                .load(requested.cover)
+                .into(new CustomTarget<Bitmap>() {
+                    private Bitmap loaded;
+
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        AudioInfo current = AudioNotificationUtils.this.audioInfo;
+                        if (current == null || !Objects.equals(current.bookId, requested.bookId)) {
+                            return;
                         }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                        loaded = resource;
+                        coverBitmap = resource;
+                        if (notification != null && builder != null) {
+                            notification = buildNotification();
+                            sendNotification(notification);
                         }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Glide takes the bitmap back here, so it must not be drawn again.
+                        if (loaded != null && coverBitmap == loaded) {
+                            coverBitmap = null;
+                        }
+                        loaded = null;
+                    }
+                });
+    }
+
+    private Notification buildNotification() {
+        // A fresh RemoteViews each time: RemoteViews records every setter call as another action,
+        // so reusing one would grow with each update and keep every cover it ever showed.
+        remoteViews = new RemoteViews(AppContextHolder.getContext().getPackageName(), R.layout.notify_custom_audio_style);
+        setRemoteViewData(remoteViews, audioInfo, status);
+        setButtonClickIntents();
+
+        // 1008612 is also the notification id used by sendNotification and updateText, and the
+        // body-tap case in AudioNotifyClickReceiver. One RemoteViews serves as the legacy content,
+        // the custom content and the expanded view.
+        builder.setContentIntent(createClickPendingIntent(1008612))
+                .setTicker(audioInfo.title)
+                .setContent(remoteViews)
+                .setCustomContentView(remoteViews)
+                .setCustomBigContentView(remoteViews)
+                .setPriority(NotificationCompat.PRIORITY_MAX);
+        return builder.build();
     }
 
     /**
@@ -220,7 +272,6 @@
     }
 
     public Notification createForegroundNotification(AudioInfo audioInfo, int status) {
-        NotificationCompat.Builder builder = null;
         nm = (NotificationManager) AppContextHolder.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // From Android 8 a channel is required. It is created once, with no sound and public
         // lockscreen visibility, and reused after that.
@@ -253,36 +304,26 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         }
-        remoteViews = new RemoteViews(AppContextHolder.getContext().getPackageName(), R.layout.notify_custom_audio_style);
-
-        // audioInfo must be stored before the button intents are built so that they carry this
-        // book id. Passing isChanged as true loads the cover for the first display.
+        // audioInfo and status must be stored before the notification is built so that the views
+        // and button intents carry this book. A cover left from a different book is dropped, and
+        // the cover is loaded for the first display.
+        if (this.audioInfo == null || !Objects.equals(this.audioInfo.bookId, audioInfo.bookId)) {
+            coverBitmap = null;
+        }
         this.audioInfo = audioInfo;
-        this.setRemoteViewData(audioInfo, true, status);
+        this.status = status;
 
         try {
             // Any exception from the color check is ignored, and the layout keeps its own
             // background.
-            boolean isDarkTheme = isDarkNotificationTheme(AppContextHolder.getContext());
-            if (isDarkTheme) {
-                remoteViews.setInt(R.id.layout_ntf, "setBackgroundColor", Color.WHITE);
-            }
+            darkTheme = isDarkNotificationTheme(AppContextHolder.getContext());
         } catch (Exception e) {
-        }
-
-        setButtonClickIntents();
-
-        // 1008612 is also the notification id used by sendNotification and updateText, and the
-        // body-tap case in AudioNotifyClickReceiver. One RemoteViews serves as the legacy content,
-        // the custom content and the expanded view.
-        builder.setContentIntent(createClickPendingIntent(1008612))
-                .setTicker(audioInfo.title)
-                .setContent(remoteViews)
-                .setCustomContentView(remoteViews)
-                .setCustomBigContentView(remoteViews)
-                .setPriority(NotificationCompat.PRIORITY_MAX);
-
-        notification = builder.build();
+            darkTheme = false;
+        }
+
+        loadCover(audioInfo);
+
+        notification = buildNotification();
         return notification;
     }
 
@@ -358,7 +399,7 @@
         // isChanged is true only when a previous book exists and its id differs, so the cover
         // reloads only when the book changes; the first cover comes from
         // createForegroundNotification. This expects the stored bookId to be non-null, and nm and
-        // notification to be set already.
+        // the builder to be set already.
         if (this.audioInfo != null) {
             if (!this.audioInfo.bookId.equals(audioInfo.bookId)) {
                 isChanged = true;
@@ -366,13 +407,15 @@
         }
         this.audioInfo = audioInfo;
         this.status = status;
-        this.setRemoteViewData(audioInfo, isChanged, status);
-        // Recreated so that the button and content intents carry the current book id.
-        if (remoteViews != null) {
-            setButtonClickIntents();
-            // The returned PendingIntent is discarded, because FLAG_UPDATE_CURRENT has already
-            // updated the extras of the one attached to the notification body.
-            createClickPendingIntent(1008612);
+        if (isChanged) {
+            // The previous book's cover is dropped at once, so it never shows next to the new
+            // title, and stays dropped if the new load fails.
+            coverBitmap = null;
+            loadCover(audioInfo);
+        }
+        // Rebuilt so that the views, button and content intents carry the current book and status.
+        if (builder != null) {
+            notification = buildNotification();
         }
         // Posting under the same id replaces the shown notification instead of adding a second
         // one.
